Searching call records by phone number only works when the query is typed exactly like the stored international form. Queries such as "912 34" or "0047 912" find nothing. Matching should ignore spacing and punctuation and accept a 00 prefix, the same way the number itself is read.

matchesQuery builds the international form with getNumberForDialing(true), for example "+4791234567", and checks it with a plain contains on the raw filter. The stored form never has spaces, dashes or a leading 00, because the constructor keeps only dialable characters and turns a leading 00 into +. The query gets no such treatment. So a user who types the number the way formatNumber displays it, "912 34 567", gets no match, and neither does "0047912". The two sides of the comparison are normalised differently, and that is the whole problem.

The fix is to give the filter the same cleanup the constructor gives the phone text. I keep only characters for which PhoneNumberUtils.isReallyDialable is true and replace a leading "00" with "+". I put this in a small private static helper next to isNorwegian so the query rule sits beside the other parsing code. I do not build a full PhoneNumber from the filter. A partial query such as "912" would be read as a short number, and a longer one would be split into a country code, so substring search would stop working.

One edge case matters. A query made only of non-dialable characters, for example "abc", would become empty, and contains("") is always true, so letters would suddenly match every record. To prevent that, the match runs only when the cleaned query is non-empty or the original filter was already empty. An empty filter keeps today's result of true, and "abc" keeps its result of false. A null filter still throws when a number exists, as it does today. A test should cover "912 34" and "0047 912" against 91234567 (both true), "abc" (false), "" (true), and an incomplete number (false).

Examples: for the number 91234567, the query "912 34" gives false today and becomes "91234", which is contained in "+4791234567", so it gives true. The query "0047 912" becomes "+47912" and also matches. Queries that are already plain digits and do not start with 00 give the same result as before.

@@ -101,6 +101,16 @@
     return (!TextUtils.isEmpty(this.countryCode) && this.countryCode.compareTo("+47") == 0);
   };
 
+  private static String dialableQuery(String text) {           // Cleans a search text the way the constructor cleans phone text
+    StringBuilder builder = new StringBuilder();
+    for (char ch : text.toCharArray()) {
+      if (PhoneNumberUtils.isReallyDialable(ch)) builder.append(ch);
+    };
+    String s = builder.toString();
+    if (s.startsWith("00")) s = s.replaceFirst("00", "+");      // Same Non E-164 handling as the constructor
+    return s;
+  }
+
   public static boolean containsNumber(PhoneNumber number, ArrayList<PhoneNumber> list) {
     boolean result = false;
 
@@ -229,14 +239,18 @@
   }
 
   /**
-   * Substring test on the international form; false when there is no number.
+   * Substring test on the international form; false when there is no number. Only dialable
+   * characters of the filter count and a leading 00 means +, so 0047 912 matches +4791234567.
    */
   public boolean matchesQuery(String filter) {
     boolean result = false;
     String fullNumber = this.getNumberForDialing(true);
 
     if (fullNumber != null) {
-      result = fullNumber.contains(filter);
+      String query = dialableQuery(filter);
+      if (query.length() > 0 || filter.length() == 0) {        // A filter without dialable characters matches nothing
+        result = fullNumber.contains(query);
+      };
     };
     return result;
   }
